Eye-care choices on the settings screen do not round-trip through the saved user setting. A reading-cycle choice arriving as an event is ticked in the list but never stored, so the save that follows writes the old value back. The eye-light row also does not show the stored brightness when the screen opens. Both should reflect what the user chose.

The screen keeps two option lists built from userSetting. circleItems are the reading-cycle options with itemType 10, and lightItems are the brightness options with itemType 11. Selections come back through RxBus to collectStatusChange. For type 11 the handler re-marks the list, writes item.name into the row description, assigns userSetting.eyeLight and then saves userSetting under "key_user_setting". For type 10 it only re-marks circleItems and then saves userSetting without ever touching eyeCircle. As a result, the value stored for the cycle is whatever was loaded. The tick lives only in this activity's list, and the next open preselects from the stale value.

The opening path has a matching gap. initCircleAndLightItems marks the light option whose name equals userSetting.eyeLight. Nothing puts that value on item_light_eye, though, so the row only shows a brightness after a new choice is made in the dialog.

I am keeping both fixes inside the code that already owns them. In the type-10 branch I assign userSetting.eyeCircle = item.name after the re-marking loop, mirroring the light branch. userSetting is safe to touch there: circleItems is only filled when userSetting is non-null, and the branch returns early when the list is empty. For the row I set the description inside the existing lightItems loop when an option is checked. That way only a saved value that matches a real option is displayed, and an unknown or empty eyeLight leaves the row as the layout defines it. The alternative, calling setDescribe(userSetting.eyeLight) unconditionally, would show arbitrary saved text. initData already writes to a bound row, so item_light_eye is bound by then.

Two examples show the effect. First, the saved eyeCircle is "30分钟" and a type-10 event named "45分钟" arrives. Today "45分钟" is ticked but "30分钟" is saved. Afterwards "45分钟" is both ticked and saved. Second, the saved eyeLight is "20%". Today the row shows no brightness on open. Afterwards it shows "20%". A saved "50%" matches no option, so nothing is checked and the row is untouched, as before. A test should pin both: the persisted eyeCircle after a type-10 event, and the row text after opening with a matching or non-matching eyeLight.

@@ -274,6 +274,11 @@
 
         for (ClarityItem item : lightItems) {
             item.isCheck = item.name.equals(userSetting.eyeLight);
+            // Shows the saved brightness on the row, as a later choice does in collectStatusChange;
+            // a saved value matching no option leaves the row unchanged.
+            if (item.isCheck) {
+                item_light_eye.setDescribe(item.name);
+            }
         }
     }
 
@@ -316,6 +321,8 @@
                 // empty name is never checked.
                 item1.isCheck = !TextUtils.isEmpty(item1.name) && item.name.equals(item1.name);
             }
+            // Stores the cycle choice so the save below keeps it, as the brightness branch does.
+            userSetting.eyeCircle = item.name;
         } else if (item.itemType == 11) {
             if (null == lightItems || lightItems.isEmpty() || null == item) {
                 return;
